Several categories can be checked in the filter list at once, but the adapter can only uncheck them one tap at a time. Screens need a way to reset the whole filter in a single step, so that no row, and no recorded choice, stays selected.

The comment on category says it becomes null after a click that unchecks any row, even if other rows are still checked. So several rows can be checked together, and one click clears only one of them. Nothing in the adapter brings the list back to an unfiltered state in one step. Both ChooseCategoryActivity and ChooseCategoryFilterFragment create this adapter and fill it through setData, so either could offer a reset.

A screen could loop over its own items, clear isChecked and ask for a redraw, but it would also have to remember category and currentSelected. If it forgot them, the rows would look empty while category still named a choice. I prefer one public function, uncheckAll, that clears every flag in masterList, sets currentSelected to -1 and category to null, points categoryList at masterList, and then redraws once. The value -1 is also what currentSelected starts with, so it already stands for no selection.

Take three items A, B and C, where A and B are checked and category is B. Today a tap that unchecks B leaves category null while A is still checked, so a further tap is needed. With uncheckAll, one call leaves all three flags false, category null and currentSelected at -1. On an empty list the loop does nothing, and the other assignments are harmless. I skip no work when nothing is checked, because category could still hold an item from an earlier list, and the reset should clear that too.

The function does not invoke onItemClicked, since no single item was tapped; a screen that calls it already knows that the filter was reset. The flags change on the items themselves, so a caller that holds the same objects sees them unchecked as well. The comment on category has to mention this second way of becoming null. A test should check two of three items, call uncheckAll, and assert the three flags, category, currentSelected and the contents of categoryList.

@@ -25,7 +25,7 @@
     var categoryList = listOf<BusinessCategory>()
     /**
      * This is the item checked by the latest click, or null after a click that unchecks any row,
-     * even if other rows are still checked.
+     * even if other rows are still checked. It is also null after uncheckAll.
      */
     var category: BusinessCategory? = null
     var areaList = listOf<BusinessCategory>()
@@ -44,6 +44,21 @@
         masterList.clear()
         masterList.addAll(newListData)
         selectedIndex = masterList.lastIndex
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every row, forgets the latest choice and redraws the list once. categoryList is
+     * pointed at masterList, so its readers see the cleared flags. onItemClicked is not invoked,
+     * because no single item was tapped.
+     */
+    fun uncheckAll() {
+        // The flags are cleared on the items themselves, so a caller that holds the same
+        // objects sees them unchecked too.
+        masterList.forEach { it.isChecked = false }
+        currentSelected = -1
+        category = null
+        categoryList = masterList
         notifyDataSetChanged()
     }
 
